When someone taps a problem in a house's list, or its edit icon, and deals with it on the screen that opens, coming back shows the same rows as before. A handled problem still looks open and edited details look old, so people may act on it twice.

The list should load again by itself, with the usual loading dialog, when the user returns from any screen it opened, keeping the last search text. Other returns to the screen should not cause a load. An older answer that arrives late must never overwrite a newer list.

The row click handler picks a screen by type: 0 starts QuestionChangeActivity, 2 starts QuestionCheckActivity, anything else starts QuestionInfoActivity. The edit icon starts QuestionAddEditActivity. In each case the handler fills an intent and is finished. Nothing in these handlers records that the user has gone off to a screen where the problem may change, and nothing asks for fresh data afterwards. The list is therefore as old as the last call to setData.

That matters because the opened screens exist to alter what the list shows. Their names suggest that a problem gets changed, checked or edited there, and the list is requested per type, so a handled problem probably no longer belongs under the type it was opened from. The user comes back, sees the row still in place, and has no sign that the work was saved. Tapping it again sends the old bean along.

Take a fragment of type 0 holding problems 11, 12 and 13. The user taps 12, the change screen opens with id "12" and the bean, and the work is completed there. Under the present lines the return shows 11, 12 and 13 again, because no code runs that would call setData. Under the new lines openQuestion sets reloadOnReturn to true, the next onResume finds it set, clears it and calls setData. If the server then answers with 11 and 13, onNext clears beanList and fills it with those two.

The hosting activity does call setData, with the text of its search field and with an empty string after it picks the current fragment from the pager adapter. So a user can already force a fresh list by searching or by moving between tabs. That is a workaround, not a reason to leave things alone: the tab the user returns to is the one already selected, so probably nothing there triggers a load. It does help with the other tabs, which get their own load when they are selected.

The obvious alternative is to have the opened screens report a result and reload only when something really changed. ActivityUtils.startActivity takes a callback called ActivityResultCallback, but the only method used on it here is fillIntent, which prepares the outgoing intent. Going the result route would mean starting the screens differently and making four other activities report back. Reloading on return costs one request per opened screen and keeps the whole change in the fragment, which I think is the better trade.

Another option is to reload on every onResume without a marker. I reject that because the fragment also resumes when it first appears, and when the user comes back from the home screen or unlocks the phone. For type 0 it would probably double the first load, and for the other types it would start a load at creation that does not happen today. A boolean that only the open methods set limits the reload to the case that needs it. onResume clears it before calling setData, so one opened screen gives one reload.

Every launch has to set that marker, which is why I gather the launches in two methods. The present row handler has three nearly identical anonymous callbacks, and putting the same assignment in front of each would be easy to forget in a fourth. openQuestion takes the bean, builds one callback and chooses the activity with the same comparisons on type. editQuestion does the same for the edit screen. I keep the class literals in the startActivity calls, so the calls stay in the form already used.

The extras must not shift while I merge the callbacks. Today types 0 and 2 send both "id" and "bean", while other types send only "id". The merged callback always puts the id as a string and adds the bean only when type is 0 or 2. A fragment with type 1 that opens problem 40 therefore still sends "id" as "40" and no bean, before and after. The edit icon still sends only "bean".

I also mark the list for the info screen, although its name sounds read-only. I do not know from here whether a user can act on the problem from there, and that would have to be checked before leaving it out. An unneeded reload is cheap, while a missed one brings back exactly the fault I am fixing. Treating all opened screens alike is also the simpler rule to remember.

The reload should ask for the same thing as the load before it. setData currently does not keep its argument, so I store it in the existing searchContent field and hand it back from onResume. What the request does with the text is not changed by this. The point is that the reload repeats the latest call instead of quietly substituting an empty string, so it stays right if the text ever gains more weight in the query.

More loads mean more chances for two to overlap, and onNext today refills beanList with whatever arrives. Suppose load 1 has filled the list, load 2 is slow, the user still manages to open problem 12 and finish it, and the return starts load 3. If load 3 answers first with 11 and 13 and load 2 then arrives with 11, 12 and 13, the present onNext puts the handled problem back. With the new lines load 3 sets shownRequest to 3, and load 2 fails the test because 2 is less than 3, so its rows are dropped.

I compare against the newest answer shown, not the newest load started. With the second rule, load 1 arriving first would be thrown away merely because load 2 was under way, and if load 2 then failed the user would be left without rows that had been delivered. With shownRequest, answers that come in order are all used, as they are now. Only one that is older than what is on screen is ignored, and that branch still calls dialogDismiss, so the dialog does not depend on which answer wins.

I keep the loading dialog for the reload, since it goes through setData and therefore through showLoading. A silent reload would be less noticeable, but it would leave the outdated row free to tap during the wait. If the reload fails, the marker is already cleared and the old rows probably remain until the next load, which is no worse than today. One thing to check is whether the activity also loads in its own onResume; that would cause a second request, though not a wrong list.

A test should open a row, resume the fragment and expect exactly one further setData call with the last search text, then resume again and expect none. It should do the same for the edit icon, and confirm that a plain pause and resume requests nothing. The intents need pinning for types 0, 1 and 2, including the absent bean for 1. Finally, two loads answered in reverse order should leave the second one's rows, while two answered in order should show each in turn.

@@ -4,7 +4,9 @@
  * arguments, builds the adapter over beanList, and wires item and child clicks. It loads data
  * right away only for type 0; for other types nothing is loaded until setData is called. setData
  * requests problems for the house's project, floor, floor number, id and type. It then refills
- * beanList, refreshes the adapter and toggles the empty layout.
+ * beanList, refreshes the adapter and toggles the empty layout. Opening a row or its edit screen
+ * marks the list as possibly outdated, and the next onResume calls setData again with the last
+ * search text.
  */
 package com.talnolio.mobile.android.ui.projectmanger.question;
 
@@ -51,7 +53,21 @@
      * any other value opens the info screen. It is also sent to the server as a query filter.
      */
     private int type;
+    /**
+     * The text of the latest setData call, so that a reload on return repeats the same call.
+     */
     private String searchContent;
+    /**
+     * Set when a screen is opened from this list, because the problem may be changed there.
+     * onResume clears it and reloads.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Loads are numbered in the order they start. shownRequest is the number of the newest load
+     * whose answer is in beanList.
+     */
+    private int lastRequest;
+    private int shownRequest;
     @BindView(R.id.layout_empty)
     RelativeLayout layoutEmpty;
 
@@ -103,37 +119,7 @@
         progressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (type==0){
-
-                    ActivityUtils.startActivity(QuestionChangeActivity.class, new ActivityUtils.ActivityResultCallback() {
-                        @Override
-                        public void fillIntent(Intent intent) {
-                            // The id is sent as a string and the whole bean as an extra. putExtra
-                            // only accepts the bean if HouseQuestionBean is Serializable or
-                            // Parcelable.
-                            intent.putExtra("id", ""+progressAdapter.getItem(position).getId());
-                            intent.putExtra("bean", progressAdapter.getItem(position));
-                        }
-                    });
-                }else if (type==2){
-
-                    ActivityUtils.startActivity(QuestionCheckActivity.class, new ActivityUtils.ActivityResultCallback() {
-                        @Override
-                        public void fillIntent(Intent intent) {
-                            intent.putExtra("id", ""+progressAdapter.getItem(position).getId());
-                            intent.putExtra("bean", progressAdapter.getItem(position));
-                        }
-                    });
-                }else {
-
-                    // Types other than 0 and 2 pass only the id, not the bean.
-                    ActivityUtils.startActivity(QuestionInfoActivity.class, new ActivityUtils.ActivityResultCallback() {
-                        @Override
-                        public void fillIntent(Intent intent) {
-                            intent.putExtra("id", ""+progressAdapter.getItem(position).getId());
-                        }
-                    });
-                }
+                openQuestion(progressAdapter.getItem(position));
             }
         });
         progressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -141,12 +127,7 @@
             public void onChildClick(int position, View clickView) {
                 // Only the edit icon is handled; any other child click is ignored.
                 if (clickView.getId() == R.id.image_edit) {
-                    ActivityUtils.startActivity(QuestionAddEditActivity.class, new ActivityUtils.ActivityResultCallback() {
-                        @Override
-                        public void fillIntent(Intent intent) {
-                            intent.putExtra("bean",progressAdapter.getItem(position));
-                        }
-                    });
+                    editQuestion(progressAdapter.getItem(position));
                 }
             }
         });
@@ -159,7 +140,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by this list reloads; other resumes do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            setData(searchContent);
+        }
+    }
+
+    private void openQuestion(HouseQuestionBean question) {
+        reloadOnReturn = true;
+        ActivityUtils.ActivityResultCallback extras = new ActivityUtils.ActivityResultCallback() {
+            @Override
+            public void fillIntent(Intent intent) {
+                // The id is sent as a string. Types other than 0 and 2 pass only the id, not the
+                // bean.
+                intent.putExtra("id", ""+question.getId());
+                if (type==0 || type==2){
+                    intent.putExtra("bean", question);
+                }
+            }
+        };
+        if (type==0){
+            ActivityUtils.startActivity(QuestionChangeActivity.class, extras);
+        }else if (type==2){
+            ActivityUtils.startActivity(QuestionCheckActivity.class, extras);
+        }else {
+            ActivityUtils.startActivity(QuestionInfoActivity.class, extras);
+        }
+    }
+
+    private void editQuestion(HouseQuestionBean question) {
+        reloadOnReturn = true;
+        ActivityUtils.startActivity(QuestionAddEditActivity.class, new ActivityUtils.ActivityResultCallback() {
+            @Override
+            public void fillIntent(Intent intent) {
+                intent.putExtra("bean", question);
+            }
+        });
+    }
+
     public void setData(String search) {
+        searchContent = search;
+        final int request = ++lastRequest;
         // The loading dialog is dismissed in both onNext and onError.
         showLoading();
         // Numeric ids are turned into strings by concatenation, while floorId and floorNumId are
@@ -168,6 +193,12 @@
                 houseListBean.getFloorNumId(),""+houseListBean.getId(),""+type, new HttpCallback<List<HouseQuestionBean>>() {
                     @Override
                     public void onNext(List<HouseQuestionBean> houseQuestionBeans) {
+                        // A late answer must not replace the rows of a load started after it.
+                        if (request < shownRequest) {
+                            dialogDismiss();
+                            return;
+                        }
+                        shownRequest = request;
                         // An empty result clears the list, which leaves the count at zero and
                         // shows the empty layout.
                         beanList.clear();
